The home screen asks for the notification permission every time it starts while the permission is missing, so a user who has just declined is asked again on coming back from another screen or app. The answer is also handled in a callback that only recent Android versions invoke. Ask at most once per visit to the home screen, with rotation or recreation counting as the same visit, and act on the answer on every supported version. A grant made later in system settings must still start the screen-on service when the user returns.

The permission handling is spread over three lifecycle points that know little of each other. onStart stores the state of POST_NOTIFICATIONS in notificationsEnabled, and either starts the service or requests the permission under code 111. onRequestPermissionsResult starts the service on a grant but leaves the stored field alone. onResume then checks again, compares with the field, and starts the service if the value has turned true.

The first problem is how often the request is made. The else branch in onStart has no memory: if the permission is missing, it asks. onStart runs whenever the activity becomes visible again, not just when it is created, so declining and then returning from another app leads straight to another request. Newer Android versions stop showing the dialog after repeated refusals, but until then the user is nagged, and afterwards the request is still issued for nothing.

This matters more because the home screen is long-lived. Callers build their intents for it with the clear-top and single-top flags, so an existing instance is reused instead of a fresh one being made. A single instance can therefore go through onStart many times in a session, and each pass is another chance to ask.

The second problem is the callback. The override takes a deviceId parameter, and that overload only arrived in the platform with Android 15. On Android 13 and 14, where the notification permission already exists at runtime, the system delivers the answer through the three-parameter version, so the branch for code 111 is not reached. The feature still works there only because onResume happens to notice the changed permission afterwards.

There is already a hint of the better route in onCreate: a RequestPermission contract is registered with an empty callback, and its launcher is thrown away. Using that contract properly solves the delivery problem, since the activity result registry receives the answer on old and new versions alike and hands back a plain Boolean. I prefer it to adding a three-parameter override next to the existing one, which would keep the magic number 111 and leave me reasoning about which overload fires on which version.

The launcher has to be held somewhere onStart can reach, and it must be registered before the activity is started. A property initialised with the activity satisfies both, and it registers in the same order each time an instance is built. That lets the registry match an answer to the new instance if the activity is recreated while the dialog is open. The neighbouring StartActivityForResult registration has nothing to do with notifications, so I leave it as it is.

For the frequency, I want one Boolean that says whether this visit has already asked. I considered shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal, so it cannot answer that question alone. Writing the answer to preferences would go too far the other way: a single refusal would silence the question for every future launch, which nobody has asked for. Saved instance state has the lifetime I want, because it survives rotation and recreation but is gone once the screen is finished.

The flag should be set just before launching, not when the answer comes back. If the device is rotated while the dialog is open, there is no answer yet, and a flag set only in the callback would let the new instance issue a second request over the first. With the flag saved early, the recreated activity restores true in onCreate, onStart skips the request, and the pending answer can still arrive through the registry.

Take a user on Android 13 who declines and then leaves and returns. At present the first onStart computes false and requests under 111; the second onStart computes false again and requests again. With the new code the first onStart computes false, sets notificationPermissionAsked to true and launches; the second computes false, finds the flag true and does nothing. If the user instead grants the permission in system settings while away, the second onStart computes true and starts the service without looking at the flag.

Now take a grant in the dialog itself. On Android 15 today, the result callback starts the service while notificationsEnabled stays false, and onResume then sees true against false and calls startScreenOnService a second time. That is probably harmless if the method checks for a running service, but it is redundant. In the new flow the callback passes true to updateNotificationState, which finds a stored false, records true and starts the service; onResume then passes true against a stored true, so nothing further happens. On Android 13 the sequence is now identical.

I keep the comparison in one helper shared by the callback and onResume, because both ask the same thing: has the permission just become granted? onStart must not go through it. Today it starts the service on every start when the permission is held, even if the field was already true, and that revives the service if it has stopped in the meantime. Routing onStart through the comparison would quietly lose that, so it assigns the field and starts the service directly.

A dismissed or cancelled request needs no special branch. The old code had to check that grantResults was not empty before reading its first element, while the contract turns an empty result into false. The helper then records false and starts nothing. Because the flag is already set, a dismissal counts as having asked, which fits the aim of one question per visit. Below Android 13 there is no runtime dialog for this permission, and the launcher goes through the same compat request as today, so those devices should see no new prompt.

notificationsEnabled stays public and mutable with the same name and meaning, since other classes hold a reference to this activity and may read it. The one loose end is whether some other code requests permissions through this activity with code 111 and relies on the service starting as a result. I think that unlikely, but it is worth a search before removing the override.

A test should launch the activity with the permission denied and confirm one request, then move it to the stopped state and back and confirm there is still only one. A second should recreate the activity after the request and expect no new one. A third should grant the permission while the activity is stopped and expect the service to be started on return. It is also worth pinning down that a grant delivered by the launcher leaves notificationsEnabled true before onResume runs, since that is what prevents the duplicate start.

@@ -2,8 +2,9 @@
  * Hosts the home tabs in a ViewPager2 that only moves by code: indicator clicks, the back key or a
  * BackToHomeEvent. tabItems supplies each tab's fragment, title and indicator view, and the
  * page-change listener gets the titles and indicators. onStart checks the notification permission,
- * then starts ScreenOnService if it is granted or asks for it if not; onResume and the permission
- * result both start the service once it becomes granted. Each resume also loads a native ad into
+ * then starts ScreenOnService if it is granted or, at most once per visit to the screen, asks for
+ * it if not; the permission result or onResume, whichever sees the grant first, starts the service
+ * once it becomes granted. Each resume also loads a native ad into
  * one of two templates, chosen by the current page.
  */
 package com.seltavia.aitranslator.ui.features.home
@@ -19,7 +20,6 @@
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -58,10 +58,26 @@
      */
     private val tabItems by lazy { getNavItems(this) }
     /**
-     * Last seen notification-permission state; onStart sets it and onResume compares against it to
-     * spot a grant.
+     * Last seen notification-permission state; onStart sets it, and onResume and the permission
+     * result compare against it to spot a grant.
      */
     var notificationsEnabled: Boolean = false
+
+    /**
+     * Whether this visit has already asked for the notification permission. Kept in the saved
+     * instance state, so a rotation does not ask again.
+     */
+    private var notificationPermissionAsked = false
+
+    /**
+     * Registered with the activity, so an answer given while it is being recreated still arrives.
+     * A cancelled request is reported as not granted.
+     */
+    private val notificationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        updateNotificationState(granted)
+    }
 
     /** The settings prompt's OK: the home page opens the app's details settings. */
     override fun openAppSettings() =
@@ -98,10 +114,9 @@
         ) { result ->
 
         }
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) {
-        }
+        // Restored before onStart, which decides whether to ask for the permission.
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED) ?: false
 
         enableEdgeToEdge()
         setContentView(binding.root)
@@ -163,23 +178,25 @@
             binding.viewPager.setCurrentItem(0, false)
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String?>,
-        grantResults: IntArray,
-        deviceId: Int
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults, deviceId)
-
-        // 111 is the request code used for the notification permission in onStart.
-        if (requestCode == 111){
-
-            // grantResults is empty when the request is cancelled, so both checks are needed
-            // before reading the first result.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startScreenOnService()
-            }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Stores the permission state and starts the service only when it has just become granted.
+     */
+    private fun updateNotificationState(enabled: Boolean) {
+        val newlyGranted = enabled && !notificationsEnabled
+        notificationsEnabled = enabled
+        if (newlyGranted) {
+            startScreenOnService()
         }
     }
 
@@ -239,33 +256,23 @@
                 R.string.native_ads
             )
         }
-        val enabled = ContextCompat.checkSelfPermission(
-            this@HomeActivity,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-
-        // Example: onStart sees the permission denied and asks for it; when the user grants it and
-        // the screen resumes, enabled is true against a stored false, so the service starts here.
-        if (enabled != notificationsEnabled) {
-            this.notificationsEnabled = enabled
-            if (enabled) {
-                startScreenOnService()
-            }
-        }
+        // Catches a grant made while the screen was only paused. After a grant in the dialog the
+        // result has already stored true, so nothing is started twice.
+        updateNotificationState(isNotificationPermissionGranted())
     }
 
     override fun onStart() {
         super.onStart()
         // Recomputed on each start so a change made while the app was away is picked up.
-        notificationsEnabled = ContextCompat.checkSelfPermission(
-            this@HomeActivity,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
+        notificationsEnabled = isNotificationPermissionGranted()
         if (notificationsEnabled) {
+            // Called on every start, not only after a grant, in case the service has stopped.
             startScreenOnService()
-        } else {
-            // The answer comes back in onRequestPermissionsResult under request code 111.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 111)
+        } else if (!notificationPermissionAsked) {
+            // Marked before launching, so a recreation with the dialog open does not ask again.
+            // The answer comes back in notificationPermissionLauncher's callback.
+            notificationPermissionAsked = true
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -275,5 +282,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
+    }
 }
